When two requests for the same face direction are in the request log, the outcome of either one is written to both. A request still in flight shows as completed because an earlier one finished, and a recorded failure turns into a success once a later attempt works. The log therefore cannot be trusted as a record of what happened to each request.

Each request should settle only its own log entry. Entries from other requests for the same direction, older or newer, should keep their state. Observers of the log should still see the settled entry written back at its position.

The log is meant to track the progress of requests, but the callback does not know which request it belongs to. Before sending, the code adds a new ProgressHolder built from targetState and keeps no reference to it. When the result arrives, the only thing left to search by is the direction, so both run and onError walk the entire list and change every entry whose direction equals targetState. The comment above the add even says that entries accumulate and that each callback updates all of them.

That is harmless while a direction has a single entry, and wrong as soon as it has two. Say a direction is submitted twice, giving entry A at index 0 and entry B at index 1. The first request succeeds, and the loop in run sets state 2 on both A and B, although the second request is still under way. If the second request then fails, the loop in onError sets state 3 on both, so A's genuine success is lost. With each callback tied to its own entry, the same sequence leaves B untouched after the first result and ends with A at 2 and B at 3.

The retry sequence is wrong in the other direction. A fails and gets 3, the user submits again, and B succeeds. At present both entries end at 2 and the failure vanishes from the log. Under the new behaviour A stays at 3 and B becomes 2. This is a visible difference: anything that reads the log and relies on a later success clearing an older failure will now see that failure remain. I think that is the right meaning for a list with one entry per request, but whatever displays the log should be checked for looking only at the first entry of a direction.

The simplest way to tie a callback to its entry is to hold the ProgressHolder in a final local before adding it and let the anonymous TaskCallback capture it. Remembering the index instead would look cheaper, but an index goes stale if anything removes or inserts entries while a request is running, and the list is reachable through the shared RequestLog. Updating only the newest entry for a direction would not work either, because results can arrive in a different order from the submissions. Replacing the old entry on each new submission would hide the symptom by throwing away history, which nobody asks for here.

Finding the entry has to go by identity, not by equals. Two entries for one direction may well compare equal if ProgressHolder defines equality by its fields, and then the search could stop at the wrong one. Comparing references with == avoids having to know that. It does assume that nothing swaps a logged entry for a copy while its request is running; the existing loops write the same object back, so they do not break this, but other users of the log still have to be checked.

I keep the write-back through entries.set even though the object in the list is already the one being changed. The present code does it deliberately at the same index, probably because the list notifies observers when an element is set, and a bare field assignment would then go unnoticed. For the same reason the state is assigned before the set call, as it is today. The difference is that one settled request now causes one write instead of one per matching entry.

An entry may be gone from the log by the time the result arrives, for instance if the list has been cleared. The search then finds nothing and leaves the entry alone, with no exception and nothing put back in the list. The present loops likewise do not reinsert anything. I also keep reading the requestLog field when the callback fires, as both callbacks do now, so that timing does not shift.

The success and failure loops differ only in the number they assign, so correcting each separately would mean two copies of the new search. One private method, settleEntry, takes the entry and its final state, and both callbacks reduce to a single call. The bare 2 and 3 become named constants with the same values, since readers of the log probably compare against those numbers. The comments that promise an update of every entry for the direction become false and have to be reworded too.

A test should submit the same direction twice with a fake runner that hands back controllable callbacks, then complete them in both orders and check each entry's state after every step. It should also cover a failure followed by a successful second attempt, expecting 3 and 2, and a log cleared before the result arrives, expecting it to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Starts a request for a face direction and tracks its progress in a shared RequestLog. The
  * direction chooses which scheduler carries the output, and a ProgressHolder is logged before the
- * request is sent. The callback later marks every logged entry for that direction as completed or
- * failed.
+ * request is sent. The callback later marks the entry of its own request as completed or failed.
+ * Other entries for the same direction keep their state.
  */
 package app.chip;
 
@@ -10,6 +10,10 @@
 import app.flow.task.MultiTask;
 
 public final class RequestSubmitter implements FlowCallback {
+    // Final values of ProgressHolder.state.
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
     public MultiTask cipher;
 
     public ViewState keyStore;
@@ -47,39 +51,39 @@
         }
 
         // Added before sending, so the callback has an entry to update. Entries for the same
-        // direction accumulate, and each callback updates all of them.
-        requestLog.entries.add(new ProgressHolder(targetState));
+        // direction accumulate, so the callback holds on to the one that belongs to this request.
+        final ProgressHolder entry = new ProgressHolder(targetState);
+        requestLog.entries.add(entry);
 
         ((RequestRunner) runner).sendRequest(targetState, prefs, outputStream, retryQueue).addCallback(new TaskCallback() {
             @Override
             public final void run() {
-                // Runs on success. Each matching entry gets its new state and is written back at
-                // the same index.
-                RequestLog log = requestLog;
-                // state 2: completed
-                for (int i = 0; i < log.entries.size(); i++) {
-                    ProgressHolder entry = (ProgressHolder) log.entries.get(i);
-                    if (targetState.equals(entry.direction)) {
-                        entry.state = 2;
-                        log.entries.set(i, entry);
-                    }
-                }
+                // Runs on success.
+                settleEntry(entry, STATE_COMPLETED);
             }
 
             @Override
             public final void onError(Throwable th) {
                 Objects.toString(th);
-                RequestLog log = requestLog;
-                // state 3: failed
-                for (int i = 0; i < log.entries.size(); i++) {
-                    ProgressHolder entry = (ProgressHolder) log.entries.get(i);
-                    if (targetState.equals(entry.direction)) {
-                        entry.state = 3;
-                        log.entries.set(i, entry);
-                    }
-                }
+                settleEntry(entry, STATE_FAILED);
             }
         });
 
     }
+
+    /**
+     * Gives one logged entry its final state and writes it back at the same index. The entry is
+     * found by identity, because other entries may carry the same direction. An entry that is no
+     * longer in the log is left alone.
+     */
+    private void settleEntry(ProgressHolder entry, int finalState) {
+        RequestLog log = requestLog;
+        for (int i = 0; i < log.entries.size(); i++) {
+            if (log.entries.get(i) == entry) {
+                entry.state = finalState;
+                log.entries.set(i, entry);
+                return;
+            }
+        }
+    }
 }
